The detail list's adapter does not own its data. Every time a row is bound it reads the Urdu, translation and English lists that the database helper keeps on the application object. Any later load for another key or category, for example a second detail screen, silently changes what an existing list shows. It can also crash the list when the new lists are shorter. The row count also trusts the Urdu list alone, so a shorter translation or English list throws during scrolling.

The adapter should keep the rows it was built with and show only complete rows. It should be possible to point an existing list at another key and category. Callers should be able to read a row's three texts from the adapter itself. getItem and getItemId should return real values instead of placeholders.

Today the constructor calls the three load methods on app.dbHelper and then records count from app.dbHelper.urduDetails.size(). Nothing else is kept. On every bind, getView goes back to app.dbHelper.englishDetails, urduDetails and translationDetails and calls get(position).toString() on each. The adapter's content is therefore whatever those three shared lists hold at the moment a row scrolls into view, not what they held when the adapter was created.

There are two separate weaknesses in that design, and both are already admitted in the constructor's own comment. First, the lists live on the application object. Any other code that calls loadUrduDetails and its siblings for a different key replaces what this adapter draws. DetailActivity creates a fresh adapter with new DetailAdapter(this, category, subCategory), so a second detail screen, or the same screen rebuilt for another subcategory, is probably enough to reach this. The first list keeps its old count but reads the new texts. If the new lists are shorter than that count, get(position) throws IndexOutOfBoundsException during a scroll.

Second, count comes from urduDetails alone, while getView indexes all three lists with the same position. Suppose a key yields 10 Urdu rows, 9 translations and 10 English rows. The present lines report 10 rows, and binding position 9 calls translationDetails.get(9) on a list of size 9, which throws. With the new lines, count becomes Math.min(10, Math.min(9, 10)), which is 9. Position 9 is never requested, and the list shows nine complete rows.

The fix that follows from this is for the adapter to own its rows. I add three private final lists, urduRows, translationRows and englishRows, as ArrayList<String>. Right after the loads, a private copyRows helper clears a target list and fills it with the toString of each element of the source list. The comment in getView says toString is used so the elements can be of any object type. That conversion now happens once per row when the rows are loaded, instead of on every bind, and the comment moves with it. copyRows takes a List<?> because dbHelper's fields are used with size() and get() and are probably ArrayList fields of some element type. A wildcard parameter accepts them whatever that type turns out to be. That still has to be checked against the helper, but nothing in the adapter relies on more than iteration.

I considered a smaller alternative, taking count as the minimum of the three sizes while still reading dbHelper on every bind. It fixes the uneven-length crash but leaves the shared-state problem untouched, and the constructor comment already points at that as the real hazard. Keeping references to dbHelper's list objects instead of copying them would not help either. The loads probably clear and refill the same list instances, or replace them, and in both cases a reference taken now is not a stable snapshot. Copying into lists the adapter owns is the only option that makes the content stable.

A second example shows the shared-state case. An adapter is built for "At Hospital" and gets 12 rows. Something then loads a category with 5 rows. Under the present lines the hospital list keeps count 12 but binds the other category's texts in rows 0 to 4, and row 5 throws. Under the new lines the hospital adapter keeps drawing its own 12 copied rows, because getView reads englishRows, urduRows and translationRows and never touches dbHelper's lists again.

The loading logic moves out of the constructor into a private loadRows(key, category). It runs the three loads, copies the three lists, sets count to the shortest length and sets this.category, in the same order the constructor used. The constructor then only stores the context, resolves app and calls loadRows. The constructor signature does not change, so the existing call in DetailActivity compiles and behaves as before for well-formed data.

Because loading is now a method, I expose it as a public reload(key, category) that calls loadRows and then notifyDataSetChanged. An activity can then switch an existing list to another key and category without building a new adapter, and the ListView redraws with the new count. reload also updates category, so the "At Hospital" branch in getView follows the new category. copyRows clears each target list before refilling it, so a reload never mixes old and new rows.

With owned data, getItem and getItemId can return something meaningful. getItem returns the Urdu text of the row, which is the list's primary column. getItemId returns the position, which is what BaseAdapter subclasses without stable database ids usually return. Callers that relied on getItem returning null will see a String now. The task states that change. Three public accessors, getUrduText, getTranslationText and getEnglishText, let the activity read a row's texts from the adapter. It no longer has to reach into app.dbHelper, whose lists may by then belong to another load.

count stays a public int with the same name, since other code may read it. Its comment no longer holds as written. It is set whenever the rows are loaded, not only in the constructor, and its value is the shortest of the three lengths. I rewrite it to say so. The comment on app also becomes false, because getView no longer reads dbHelper's lists through it. Only the constructor and reload do that, and getView still reads detailIndex. The file's header describes getView reading the lists on every bind, so it needs the same correction, and the constructor comment about lists having to be at least as long as urduDetails is replaced.

One edge case moves rather than disappears. If one of dbHelper's lists contains a null element, the present code throws a NullPointerException when that row is bound. The new code throws the same exception from item.toString() in copyRows, at construction or reload time. I keep toString instead of String.valueOf so that a null still fails loudly rather than drawing the text "null". Empty lists give count 0 and an empty list view, as before.

getView's structure otherwise stays as it is. The ViewHolder inflation, the detailIndex highlight and the "At Hospital" play icon rule for positions 0 and 8 are not part of this change. Only the three setText calls switch to the owned lists, and they no longer need toString because the rows are already strings. The new imports are java.util.ArrayList and java.util.List. They sit in their own group after helpers.GlobalClass.

A test should pin down three things. Given lists of sizes 10, 9 and 10, getCount returns 9 and binding every position from 0 to 8 succeeds. After one adapter is built, loading a different key through dbHelper leaves that adapter's getUrduText, getTranslationText and getEnglishText results unchanged. After reload with another key, getCount and the accessors match the new lists, and getItem(i) equals getUrduText(i) while getItemId(i) equals i.

@@ -1,10 +1,11 @@
 /*
  * Builds ListView rows from three parallel lists that app.dbHelper loads for a key and category:
  * Urdu text, translation and English text, with index n of each list giving row n. The constructor
- * runs the loads and fixes the row count. getView then reads the lists by position on every bind,
- * and caches each row's child views in a ViewHolder stored as the view's tag. The row at
- * app.detailIndex gets the selected colour, and in the "At Hospital" category the play icon is
- * hidden at positions 0 and 8.
+ * (and reload) runs the loads and copies the text of each list into the adapter's own rows, so a
+ * later load for another adapter does not change what this one shows. The row count is the length
+ * of the shortest of the three lists. getView reads those copies by position, and caches each
+ * row's child views in a ViewHolder stored as the view's tag. The row at app.detailIndex gets the
+ * selected colour, and in the "At Hospital" category the play icon is hidden at positions 0 and 8.
  */
 package com.melsavia.adapters;
 
@@ -21,20 +22,32 @@
 
 import helpers.GlobalClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailAdapter extends BaseAdapter {
     /**
-     * Application object; getView reads dbHelper's lists and detailIndex from it on every bind.
+     * Application object; the constructor and reload load dbHelper's lists through it, and getView
+     * reads detailIndex from it on every bind.
      */
     GlobalClass app;
     Context context;
     String category;
+    /**
+     * The adapter's own copies of the Urdu, translation and English text, taken when the rows are
+     * loaded; row n is index n of each list.
+     */
+    private final List<String> urduRows = new ArrayList<String>();
+    private final List<String> translationRows = new ArrayList<String>();
+    private final List<String> englishRows = new ArrayList<String>();
     /**
      * Reassigned on each getView call to the holder of the row being bound, so it is not tied to
      * any one row.
      */
     ViewHolder holder;
     /**
-     * Set once in the constructor; later reloads of urduDetails do not change it.
+     * Set whenever the rows are loaded, to the length of the shortest of the three lists; loads of
+     * dbHelper's lists made elsewhere do not change it.
      */
     public int count;
 
@@ -42,14 +55,37 @@
     public DetailAdapter(Context context, String key,String category) {
         this.context = context;
         app = (GlobalClass) context.getApplicationContext();
-        // These loads overwrite lists shared through the application object, so creating another
-        // adapter changes what this one reads; count is fixed from urduDetails and the other two
-        // lists must be at least as long.
+        loadRows(key, category);
+    }
+
+    /**
+     * Loads the rows for another key and category into this adapter and redraws the list.
+     */
+    public void reload(String key, String category) {
+        loadRows(key, category);
+        notifyDataSetChanged();
+    }
+
+    private void loadRows(String key, String category) {
+        // These loads overwrite lists shared through the application object, so the text is copied
+        // straight away; what another adapter loads afterwards no longer reaches these rows.
         app.dbHelper.loadUrduDetails(key,category);
         app.dbHelper.loadTranslationDetails(key,category);
         app.dbHelper.loadEnglishDetails(key,category);
-        count = app.dbHelper.urduDetails.size();
+        copyRows(app.dbHelper.urduDetails, urduRows);
+        copyRows(app.dbHelper.translationDetails, translationRows);
+        copyRows(app.dbHelper.englishDetails, englishRows);
+        // A row needs all three texts, so rows past the end of a shorter list are left out.
+        count = Math.min(urduRows.size(), Math.min(translationRows.size(), englishRows.size()));
         this.category = category;
+    }
+
+    private static void copyRows(List<?> source, List<String> target) {
+        target.clear();
+        // toString lets the list elements be of any object type.
+        for (Object item : source) {
+            target.add(item.toString());
+        }
     }
 
     @Override
@@ -59,12 +95,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return urduRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public String getUrduText(int position) {
+        return urduRows.get(position);
+    }
+
+    public String getTranslationText(int position) {
+        return translationRows.get(position);
+    }
+
+    public String getEnglishText(int position) {
+        return englishRows.get(position);
     }
 
     @Override
@@ -111,10 +159,9 @@
                 holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
-        // toString lets the list elements be of any object type.
-        holder.englishText.setText(app.dbHelper.englishDetails.get(position).toString());
-        holder.urduText.setText(app.dbHelper.urduDetails.get(position).toString());
-        holder.translationText.setText(app.dbHelper.translationDetails.get(position).toString());
+        holder.englishText.setText(englishRows.get(position));
+        holder.urduText.setText(urduRows.get(position));
+        holder.translationText.setText(translationRows.get(position));
         return rowView;
     }
 
